When z-order is requested, the view group walker groups children in a map keyed by their z value and then sorts those keys. Two problems follow. A child at z -0 and a child at z 0 are treated as different layers, so -0 is always visited first and the "equal z keeps child order" rule breaks. The walk also allocates a map, lists and boxed keys for every group on every pass, and it runs often. Children should be visited in stable z order with 0 and -0 treated as equal. Everything else should stay as it is today, including NaN children going last.

Today `visitInZOrder` reads `getZ()` for each child and puts the child into a `HashMap<Float, ArrayList<View>>`. It then copies the key set into an `ArrayList<Float>`, sorts it with `Collections.sort`, and dispatches each bucket in turn. Inside a bucket the children stay in child order, so the documented rule holds: children 0, 1, 2 with z 2, 0, 2 are visited as 1, 0, 2.

The weak point is that boxed `Float` decides what "equal z" means. `Float.equals` and `Float.compareTo` compare bit patterns. So -0.0f and 0.0f become two separate keys, and -0.0 sorts before 0.0. Take children 0, 1, 2 with z 0.0, -0.0, 0.0. The present code makes two buckets, {1} for -0.0 and {0, 2} for 0.0, and visits 1, 0, 2. Numerically all three z values are equal, so the documented rule says the order should be 0, 1, 2. A -0 z is not exotic. `getZ` is elevation plus translationZ, and an animated or negated elevation can land on -0.

The second weak point is cost. Each z-sensitive call allocates a HashMap, a table entry and an ArrayList per distinct z, a boxed Float per child (`Float.valueOf` does not cache), a key list and iterators. This happens for every view group in the tree on every walk. The class already cares about allocation: `getBox` reuses a `location` field, and its comment warns that calls must not overlap.

I plan to replace the grouping with a stable insertion sort into two arrays local to the call: a `View[]` of children and a parallel `float[]` of their z values. As each child is read, it shifts left only past entries that must come strictly after it. Equal values therefore never swap, and child order is kept among ties. The only allocations are the two arrays.

I considered reusing the arrays as fields, in the same spirit as `location`, but that would be wrong here. `visitChildren` hands `this` to the visitor, so the visitor can walk the child's own children through the same walker while the outer loop is still dispatching. Field buffers would be overwritten mid-iteration. So the arrays stay local, and the javadoc says why. I also considered sorting an index array with `Arrays.sort` and a comparator. That is stable too, but it needs boxed `Integer` indices and a comparator object, which brings back the allocation I want to remove. Insertion sort is quadratic in the worst case, but child counts are small. The common case, where all z values are 0 or already ascending, is a single linear pass with no shifts.

The ordering rule lives in a small static helper, `isAfter(first, second)`. It must match the present order in every case except the -0 tie. With a plain `>`, ±0 become equal and infinities sort correctly, but NaN would compare false both ways. `Float.compareTo` puts NaN after every number, and `Float.equals` collapses all NaNs into one key, so NaN children are visited last in child order today. The helper reproduces that. A NaN first operand is "after" exactly when the second is not NaN, a NaN second operand is never beaten, and otherwise it returns `first > second`. The result is a consistent strict order in which NaNs are the greatest values and tie with each other, and ±0 tie.

Edge cases: with zero children both arrays are empty and nothing is visited, as before. With one child the loop places it at index 0 without comparing. The child count is read once, and all children are collected before the first dispatch. The present code also gathers every child before dispatching, so a visitor that changes the group during the walk still works on the earlier snapshot. The fallback below API 21 and the `zOrderSensitive == false` path in `visitChildren` are untouched. Callers that construct the walker and call `visitChildren` with true or false get the same children in the same order, except for the -0 case.

A worked example under both versions: z values 3, 1, 3, 1 on children 0 to 3. The present code builds buckets 1 → {1, 3} and 3 → {0, 2} and visits 1, 3, 0, 2. In the new sort, child 1 shifts past child 0, child 2 stays, and child 3 shifts past both 3s but stops behind child 1 because 1 is not after 1. That gives 1, 3, 0, 2 as well. For z -0.0, 0.0, -0.0 the present code visits 0, 2, 1, and the new code visits 0, 1, 2.

Since the map, list and sort are gone, the `ArrayList`, `Collections` and `HashMap` imports have no remaining use, and I drop them. The method's javadoc gains the ±0 and NaN rules next to the existing example, which stays correct.

Tests should pin down the existing 2, 0, 2 example, the -0/0 tie in both orders (-0 first and 0 first), NaN children last and in child order among themselves, infinities at both ends, a strictly descending input fully reversed, and an empty group. There should also be a nested walk where the visitor recurses through the same walker, to show the inner call does not disturb the outer dispatch.

@@ -3,10 +3,6 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 
 import com.iab.omid.library.giphy.d.JsonUtils;
 
@@ -54,35 +50,49 @@
     }
 
     /**
-     * Children with equal z keep their child order. Example: children 0, 1, 2 with z 2, 0, 2 are
-     * visited as 1, 0, 2.
+     * Children with equal z keep their child order, and 0 and -0 count as equal. Example: children
+     * 0, 1, 2 with z 2, 0, 2 are visited as 1, 0, 2. Children whose z is NaN are visited last.
+     * <p>
+     * The sort buffers are local to the call, not fields, because the visitor may walk a child's
+     * own children through this same walker before this call returns.
      */
     private void visitInZOrder(ViewGroup viewGroup, JSONObject jsonObject, ViewWalker.ChildVisitor childVisitor) {
-        final HashMap<Float, ArrayList<View>> zIndexMap = new HashMap<Float, ArrayList<View>>();
+        final int childCount = viewGroup.getChildCount();
+        final View[] children = new View[childCount];
+        final float[] zIndices = new float[childCount];
 
-        // group views by z-index
-        for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+        // Stable insertion sort by z-index: a child only moves ahead of children that sort strictly
+        // after it. Children are usually few and already in order, so this is mostly one pass.
+        for (int i = 0; i < childCount; ++i) {
             final View view = viewGroup.getChildAt(i);
             final float zIndex = view.getZ();
-            ArrayList<View> viewsAtZIndex = zIndexMap.get(zIndex);
-            if (viewsAtZIndex == null) {
-                // If there is no item at this z-index, create the slot
-                viewsAtZIndex = new ArrayList<View>();
-                zIndexMap.put(zIndex, viewsAtZIndex);
+            int j = i;
+            while (j > 0 && isAfter(zIndices[j - 1], zIndex)) {
+                children[j] = children[j - 1];
+                zIndices[j] = zIndices[j - 1];
+                --j;
             }
-
-            viewsAtZIndex.add(view);
+            children[j] = view;
+            zIndices[j] = zIndex;
         }
 
-        final ArrayList<Float> zIndexList = new ArrayList<Float>(zIndexMap.keySet()); // Fetch all existing z-index so we can iterate by increasing z-index.
-        Collections.sort(zIndexList); // Order by increasing z-index.
-
         // dispatch views in increasing z-order
-        for (Float zIndex : zIndexList) {
-            final ArrayList<View> viewsAtZIndex = zIndexMap.get(zIndex);
-            for (View view : viewsAtZIndex) {
-                childVisitor.visit(view, this, jsonObject);
-            }
+        for (View view : children) {
+            childVisitor.visit(view, this, jsonObject);
         }
     }
+
+    /**
+     * Whether a child at z-index {@code first} is visited strictly after one at {@code second}.
+     * NaN sorts after every number and ties with itself; 0 and -0 tie.
+     */
+    private static boolean isAfter(float first, float second) {
+        if (Float.isNaN(first)) {
+            return !Float.isNaN(second);
+        }
+        if (Float.isNaN(second)) {
+            return false;
+        }
+        return first > second;
+    }
 }
